The two bottom dialogs are placed at the bottom of the screen with hacks, and the same setup is copied into both. The content gets a minimum width of 10000 so the window stretches. The window gets a y offset of -1000 so it is pushed down. The edited attributes are then handed to a callback that probably does nothing before the dialog is shown.

Both dialogs should fill the width and sit flush at the bottom through the window's real size and gravity settings, built in one shared place. What users see and what callers receive should stay the same.

Today both public methods in NewsDialogs build a Dialog with the MMTheme_DataSheet style and create their content view. Each then runs the same block of positioning code. It calls setMinimumWidth(10000) on the content, reads the window's attributes, sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, and passes the attributes to dialog.onWindowAttributesChanged. Both methods end with setContentView and show, and return the dialog. The font dialog closes on an outside touch. The download dialog does not, but it stays cancelable and turns a back-key cancel into cancelDownload.

The width comes from the content, not the window. A minimum width far larger than any screen makes the content ask for more room than exists, and the window is clamped to whatever it is allowed. The outcome is a full-width sheet, but only as a side effect of layout clamping. It also leaves a content view that reports a nonsense minimum width to anything that measures it.

The vertical position has the same problem. With bottom gravity, y is an offset from the bottom edge. An offset of 0 already puts the window against that edge. The value -1000 asks for the window to be moved a thousand pixels further down, and the window manager probably clamps that back onto the screen. A reader has to know about that clamping to understand why the sheet is not off screen, and the comment in the font method has to explain it.

The onWindowAttributesChanged call is misleading too. It is the Window.Callback hook that a window calls on its owner after the attributes change. It is not a way to apply them. Before show there is probably no decor for it to update. The block works only because getAttributes returns the window's own live object, so the field writes land there directly. The comment claims the call hands the attributes back to the window so they take effect, and that is not what makes them take effect.

On top of that, the whole block is copied. The download method repeats it under the comment 设置窗口在底部. Any change to how these sheets sit on screen has to be made twice and kept in step by hand.

I want one private helper that takes the dialog and its content, sets the content, sizes and places the window, and shows the dialog. Both public methods then keep only what differs between them: the content, the listener wrapping, the outside-touch setting and, for downloads, the cancel and show listeners.

Order matters inside that helper. setContentView installs the decor. With a floating dialog theme, which MMTheme_DataSheet very probably is, installing the decor resets the window layout to wrap its content. A width set on the attributes beforehand would be overwritten at that moment. Gravity survives, which is probably why the current code gets away with setting gravity early. So the helper sets the content first. Then it calls window.setLayout with MATCH_PARENT width and WRAP_CONTENT height, calls window.setGravity with Gravity.BOTTOM, sets x and y to 0, and applies the attributes through window.setAttributes. Only then does it call show.

Once the window fills the width, the content has to fill it as well. Without the huge minimum width, a view added with default parameters might only wrap its own content. I pass explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to setContentView, so FontSizeBar and DownloadProgressView stretch across the window as they do now. Height stays wrap-content, as before, because nothing in the current code asks for more.

I considered keeping the current style and just moving the copied lines into a helper, magic numbers and all. That would remove the duplication but keep the reliance on clamping and the no-op callback. Another option is to set the width on the attributes object before setContentView. That fails for the reason above, because the floating theme would undo it. Setting the layout after the decor exists, through the window's own setters, is the approach that does not depend on side effects.

For the download dialog, the setOnCancelListener and setOnShowListener calls still come before the helper runs, so both are in place when show is called. The onShow listener still starts checkNetworkAndStart after the dialog is visible. The comment about a mobile-data AlertDialog appearing above the sheet stays true. setCanceledOnTouchOutside(false) and setCancelable(true) also keep their current place and meaning. For the font dialog, setCanceledOnTouchOutside(true) stays just before the helper call.

Callers notice nothing in their contract. Both methods still take the same arguments and still return a dialog that is already showing. NewsDetailActivity, NewsCFHDetailActivity and ArticleContentActivity pass a font listener and get the shown dialog back. NewsOfflineDownloadActivity passes itself as the download listener, and its callbacks still run before the dismiss. The comment that explained the -1000 offset goes away with the offset, and so does the one that described onWindowAttributesChanged. The helper gets a comment explaining why the size is set after the content.

Here is a font dialog on a portrait phone screen. Today the content asks for at least 10000 pixels across, the window wraps its content and is clamped to the usable width, and y is -1000 from the bottom, clamped back to the edge. After the change the content asks for MATCH_PARENT, the window is explicitly MATCH_PARENT by WRAP_CONTENT, and y is 0 from the bottom. Both versions end as a full-width strip at the bottom, but the new one states that directly. The download dialog works the same way. A back press before any callback still reaches onCancel, which calls cancelDownload. That should lead to onCancelled and a dismiss of an already cancelled dialog, which is harmless.

The new code needs imports for View, ViewGroup and Window. Each is used directly in the helper's signature or body.

A test should show each dialog on a real or emulated device in portrait and landscape. It should check that the decor view spans the display width, that its bottom edge meets the bottom of the usable area, and that the content view is as wide as the decor. For the download dialog it should also check that checkNetworkAndStart is still reached only after the dialog is showing, and that pressing back cancels the download and notifies the listener exactly once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elveza.android.news.R;
@@ -37,21 +40,8 @@
                 dialog.dismiss();
             }
         });
-        // A minimum width far beyond any screen makes the content fill the full width the window
-        // allows.
-        fontSizeBar.setMinimumWidth(10000);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.x = 0; // 新位置X坐标
-        // With bottom gravity, y is an offset from the bottom edge, so a large negative value
-        // pushes the window down against that edge.
-        layoutParams.y = -1000; // 新位置Y坐标
-        layoutParams.gravity = Gravity.BOTTOM;
-        // Hands the edited attributes back to the window so the new position and gravity take
-        // effect before show().
-        dialog.onWindowAttributesChanged(layoutParams);
         dialog.setCanceledOnTouchOutside(true); // 设置点击屏幕Dialog消失
-        dialog.setContentView(fontSizeBar);
-        dialog.show();
+        showAtBottom(dialog, fontSizeBar);
         return dialog;
     }
 
@@ -100,14 +90,7 @@
                         dialog.dismiss();
                     }
                 });
-        downloadView.setMinimumWidth(10000);
 
-        // 设置窗口在底部
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.x = 0; // 新位置X坐标
-        layoutParams.y = -1000; // 新位置Y坐标
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(layoutParams);
         // Outside touches are ignored, but the back key still cancels. The cancel listener maps
         // that to cancelDownload, and from there to onCancelled and dismiss.
         dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
@@ -120,7 +103,6 @@
             }
         });
 
-        dialog.setContentView(downloadView);
         // Waiting for onShow lets any mobile-data AlertDialog that checkNetworkAndStart opens
         // appear above this dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -129,7 +111,26 @@
                 downloadView.checkNetworkAndStart();// dialog显示出来再去检查是否能开启下载
             }
         });
-        dialog.show();
+        showAtBottom(dialog, downloadView);
         return dialog;
     }
+
+    /**
+     * 功能描述：设置内容并显示在屏幕底部，横向铺满
+     */
+    private static void showAtBottom(Dialog dialog, View content) {
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setContentView installs the decor, and a floating theme resets the window to wrap its
+        // content at that point, so the window size has to be set afterwards.
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // With bottom gravity, y is an offset from the bottom edge, so 0 sits flush against it.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0; // 新位置X坐标
+        layoutParams.y = 0; // 新位置Y坐标
+        window.setAttributes(layoutParams);
+        dialog.show();
+    }
 }
